When a specified average precipitation compute ends, the caller gets only a status number. A nonzero status does not say which subbasin produced it or which ones were never reached. A zero status looks the same whether every subbasin got a depth or some were passed over because the current time is past their data.

We want to be able to ask, after a compute, what happened to each subbasin, which status ended it, and to print that as a short text summary. Changing the depth override setting or disposing the method should discard the account. Statuses, compute order and gage handling must stay as they are.

computeAmount reports everything through one int. Inside the loop each subbasin either hits a continue because the current time is past its last data time, or has computeSpecifiedDepth called on its component. A nonzero status is returned on the spot. The name of the subbasin that produced it is known at that moment, through sb, and then it is lost.

The zero side is just as thin. If the current time is past the last data time for the whole list, the method returns 0 before it touches the gages. If it is past the data of a single subbasin, the continue moves on without a trace. A caller who receives 0 cannot tell a full set of depths from a partial set or from none at all.

Take three subbasins A, B and C with an undefined current time, where B's component returns 5. Today the caller receives 5 and nothing else: not that A already has its depth, not that B is the one to look at, not that C was never tried. With the new code the return value is still 5, but the account reads COMPUTED for A, FAILED for B and PENDING for C, and getFailedStatus gives 5. The summary line for B reads "Subbasin B: Failed (status 5)" after its indentation.

Now take the same three with a defined current time later than B's last data time only, assuming the check on the whole list does not trigger. Today the result is 0, exactly as if all three had been computed. Afterwards it is still 0, and B is marked PAST_DATA while A and C are COMPUTED. That is the quieter of the two cases and probably the one that misleads more, since nothing about the return value invites a second look.

I consider raising an error message at the point of failure, in the way a failed component creation uses ErrorProcessor. That needs a message number I would have to invent, and the component may well report its own error already, which still has to be checked. It also does nothing for the skipped subbasins, which are not errors. An account that can be queried covers both without adding noise to a normal run.

Another option is to carry on past the failing subbasin and collect every failure in one go. I stay away from that. I do not know what every nonzero status means to the component; one of them may be a request to stop. Continuing would also compute depths that are not computed today. So the loop ends where it ends now, and the account says plainly which subbasins have no result.

The early return also skips resetGages, as the comment there says. It is tempting to alter that at the same time, but it is a separate question about what state the gage set should be in after a failure, and this work is about reporting. The order of the time window, the loop and the reset is left alone.

The account is a map from subbasin name to outcome, kept in the order of the items, plus the status that ended the call. I key on the name rather than the Subbasin object so the method does not hold on to basin elements between computes. The price is that a subbasin renamed after a compute is no longer found until the next one, and two items with the same name would share an entry. Names are probably unique within a basin, so I accept that and state the rename case in the comment.

Every call starts the account afresh. When the whole list is past its data, all items are entered as PAST_DATA before the 0 is returned. Otherwise they all start as PENDING and are updated one by one. Starting from PENDING means nothing special is needed for the subbasins after a failure, and if a component throws, the account still shows how far the loop got. It describes one call only, so if some caller hands over subbasins in several calls, only the last group is there; that is worth checking when something starts to rely on it.

The loop yields its thread, which suggests that other threads, probably the interface, are active during a compute. The new queries and the helpers that write the account are therefore synchronized, like the flag's accessors. The lock is taken only for the short bookkeeping, never around computeSpecifiedDepth, so a reader never waits for a depth calculation. The names handed back are in a new list, so a caller cannot disturb the account.

Changing the override flag has to drop the account. Turning the flag off gives every component a fresh total, so a COMPUTED entry from before would describe a depth that no longer stands, and turning it on changes what the components may do. Only a real change does this, because setAllowDepthOverride returns before that point when the value is the same. ParameterTable sets the flag to true, and doing so when it is already true leaves the account intact.

That creates one awkward case: the flag changes while a compute is running. If the loop simply went on writing, the account would hold only the later subbasins and look like a complete, smaller compute. So recordOutcome ignores any name that is not already entered. After such a change the account stays empty until the next call, which is the honest answer. The same rule covers dispose, which now clears the account as well.

Meteorology builds a copy through the copy constructor. A copy has computed nothing itself, so it starts with an empty account, and I say so in a comment. I also leave writeParameters alone, since its output probably ends up in a saved model. The summary is a separate method that writes to whatever PrintWriter it is given, and it says that no compute is recorded when the account is empty.

A test should pin down the failure case with three subbasins: the returned status, the three outcomes and the failed status. It should cover a single subbasin past its data, the whole list past its data, and a second compute replacing the first account. It should also check that a real flag change empties the account while setting the same value does not, and that a flag change from inside a component's compute leaves nothing recorded. Return values need asserting in every case, because existing callers depend on those alone.

@@ -4,7 +4,9 @@
  * set, then has each subbasin still inside its data compute its specified depth scaled by the
  * factor. It stops at the first nonzero status and resets the gages only after a full pass. A flag
  * controls whether components may override the depth. Turning the flag off resets every
- * component's total, and any change is passed to the override children.
+ * component's total, and any change is passed to the override children. Each computeAmount call
+ * also keeps an account of what it did with every subbasin, which can be queried or written out
+ * until the next call, a change of the flag or dispose.
  */
 package hms.model.met.precip;
 
@@ -23,7 +25,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecifiedAverage extends AbstractPrecip {
 
@@ -35,6 +39,34 @@
 	 * Copied by the copy constructor. When it is turned off, component totals are reset.
 	 */
 	protected boolean allowDepthOverride;
+	/**
+	 * Outcomes of the most recent computeAmount call by subbasin name, in the order of its items.
+	 */
+	private final Map<String, DepthOutcome> depthOutcomes = new LinkedHashMap<String, DepthOutcome>();
+	/**
+	 * Nonzero only while depthOutcomes holds a FAILED entry.
+	 */
+	private int failedStatus;
+
+	/**
+	 * What the most recent computeAmount call did with one subbasin.
+	 */
+	public enum DepthOutcome {
+		/** The specified depth was computed with a zero status. */
+		COMPUTED("Computed"),
+		/** Passed over because the current time is past the last data time. */
+		PAST_DATA("Past end of data"),
+		/** Returned the nonzero status that ended the call. */
+		FAILED("Failed"),
+		/** Has no result, because the call is still running or ended first. */
+		PENDING("No result");
+
+		private final String label;
+
+		private DepthOutcome(String label) {
+			this.label = label;
+		}
+	}
 
 	public SpecifiedAverage(Meteorology met, GageSet gages) {
 		super(met);
@@ -42,6 +74,9 @@
 		allowDepthOverride = false;
 	}
 
+	/**
+	 * The copy has computed nothing yet, so the source's depth outcomes are not carried over.
+	 */
 	public SpecifiedAverage(SpecifiedAverage source, Meteorology met, GageSet gages) {
 		super(source, met);
 		dataStore = gages;
@@ -51,6 +86,7 @@
 	@Override
 	public void dispose() {
 		dataStore = null;
+		clearOutcomes();
 		super.dispose();
 	}
 
@@ -71,6 +107,8 @@
 			return;
 
 		allowDepthOverride = value;
+		// Depths computed under the other setting no longer stand.
+		clearOutcomes();
 		if (!allowDepthOverride) {
 			// A fresh default HecDouble given to every component as its total.
 			HecDouble zero = new HecDouble();
@@ -136,8 +174,12 @@
 		ProjectSettings2 settings = getProject();
 		HecTime now = settings.getCurrentTime();
 		if (now.isDefined() && now.greaterThan(getLastDataTime(items))) {
+			startOutcomes(items, DepthOutcome.PAST_DATA);
 			return 0;
 		}
+
+		// Whatever the loop does not get to stays PENDING.
+		startOutcomes(items, DepthOutcome.PENDING);
 
 		// Time window
 		HecTime start = settings.getStartTime();
@@ -155,12 +197,14 @@
 			temp.add(sb);
 
 			if (now.isDefined() && now.greaterThan(getLastDataTime(temp))) {
+				recordOutcome(sb, DepthOutcome.PAST_DATA, 0);
 				continue;
 			}
 
 			SpecifiedAveragePrecip adapter = (SpecifiedAveragePrecip) sb.getPrecipitation();
 			// false is passed with the factor for every subbasin.
 			compute = adapter.computeSpecifiedDepth(factor, false);
+			recordOutcome(sb, compute == 0 ? DepthOutcome.COMPUTED : DepthOutcome.FAILED, compute);
 			if (compute != 0) {
 				// This early return skips resetGages below.
 				return compute;
@@ -190,6 +234,56 @@
 		return super.writeParameters(writer);
 	}
 
+	/**
+	 * Returns what the most recent computeAmount call did with the subbasin, or null when the
+	 * subbasin has no entry. Entries are kept by name, so a subbasin renamed since then has none.
+	 */
+	public synchronized DepthOutcome getDepthOutcome(Subbasin subbasin) {
+		return depthOutcomes.get(subbasin.getName());
+	}
+
+	/**
+	 * Returns a new list with the names of the subbasins that had the given outcome, in compute
+	 * order. The list is empty when there are none.
+	 */
+	public synchronized List<String> getSubbasinNames(DepthOutcome outcome) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, DepthOutcome> entry : depthOutcomes.entrySet()) {
+			if (entry.getValue() == outcome) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the status that ended the most recent computeAmount call, or 0 when no subbasin
+	 * failed.
+	 */
+	public synchronized int getFailedStatus() {
+		return failedStatus;
+	}
+
+	/**
+	 * Writes one line for each subbasin of the most recent computeAmount call. This is a report
+	 * for reading and no part of the method's parameters.
+	 */
+	public synchronized void writeDepthSummary(PrintWriter writer) {
+		writer.println();
+		writer.println("Precip Compute Summary: Specified Average");
+		if (depthOutcomes.isEmpty()) {
+			writer.println("     No compute recorded");
+		}
+		for (Map.Entry<String, DepthOutcome> entry : depthOutcomes.entrySet()) {
+			String line = "     Subbasin " + entry.getKey() + ": " + entry.getValue().label;
+			if (entry.getValue() == DepthOutcome.FAILED) {
+				line += " (status " + failedStatus + ")";
+			}
+			writer.println(line);
+		}
+		writer.println("End:");
+	}
+
 	private GageSet getDataStore() {
 		return dataStore;
 	}
@@ -208,6 +302,34 @@
 		}
 	}
 
+	private synchronized void clearOutcomes() {
+		depthOutcomes.clear();
+		failedStatus = 0;
+	}
+
+	/**
+	 * Replaces the previous outcomes with the same initial outcome for every item.
+	 */
+	private synchronized void startOutcomes(List items, DepthOutcome initial) {
+		clearOutcomes();
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			Subbasin sb = (Subbasin) i.next();
+			depthOutcomes.put(sb.getName(), initial);
+		}
+	}
+
+	/**
+	 * Ignores a subbasin without an entry: the outcomes were cleared during the compute, and
+	 * adding only the remaining subbasins would pass for a complete account.
+	 */
+	private synchronized void recordOutcome(Subbasin subbasin, DepthOutcome outcome, int status) {
+		if (!depthOutcomes.containsKey(subbasin.getName()))
+			return;
+
+		depthOutcomes.put(subbasin.getName(), outcome);
+		failedStatus = status;
+	}
+
 	/** The same as getLastChangeTime. */
 	public HecTime getLastDataTime(List p0) {
 		return getLastChangeTime(p0);
